Toasts give no diagnostics today. If a screen builds a toast factory without a font or a colour, nothing complains until a toast is made or drawn, and the failure then surfaces deep inside the text layout or the batch. Toast creation and the one-off setup of the shared drawing resources are also silent. Misconfiguration should be reported when the factory is built, and creation and setup should be traceable at debug level.

A toast factory is configured through its Builder, and `build()` hands back the factory whatever state it is in. The font, background colour and font colour are all optional as far as the builder cares, but none of them is optional in use. The Toast constructor passes `factory.font` and `factory.fontColor` straight into a new GlyphLayout. `render` passes `factory.backgroundColor` to `batch.setColor`. A missing value therefore shows up as an exception from inside the library, probably a NullPointerException. It appears when a toast is created or first drawn, often after a button press. By then nothing points back to the builder call in the state that forgot a setter.

The shared resources are the other blind spot. `batch()` quietly makes a SpriteBatch and a 1x1 white texture the first time a toast is drawn. It makes them again whenever `Gdx.app` differs from the stored `owner`, and when that happens the earlier batch and texture are simply replaced. That is probably right after an application restart, but it leaves no trace in the log. When chasing a GL resource or context problem, it helps to know when and why these were made.

I want to check at `build()` time rather than throwing. Throwing would change what callers get today: a factory that is never used for the missing piece would suddenly break its state's constructor. So `build()` stays lenient. It logs one error per missing field through `Gdx.app.error`, saying which piece is absent and what will fail. The states build their factories while the application is running, so `Gdx.app` is set at that point. Setup and toast creation are logged through `Gdx.app.debug`. Setup is logged when the resources are made, with a separate note when they replace ones from an earlier application. Creation is logged with the length and message. Debug output is hidden at the default log level, so the settings screen making several toasts in a row adds no noise to normal runs. All of these share one tag, a private constant in the factory that the nested Builder can reach directly.

Take, for example, a factory built with a font and a background colour but no font colour. Today `build()` returns silently, and the first `create("Music Off", Length.SHORT)` fails inside GlyphLayout. With the new lines, `build()` first logs an error under the tag "Toast" saying the factory has no font colour and that laying out a toast will fail. The later failure is unchanged. Take a fully built factory with debug logging on. The first `create` logs "Toast SHORT: Music Off". The first `render` logs that the shared batch and box texture were made, and nothing further until the application changes.

Nothing a caller sees changes. `build()` returns the same factory object, `create` returns the same toast, and drawing is unchanged. A test should check that building with each field missing logs exactly one matching error. It should also check that building fully configured logs nothing at error level, and that the batch setup message appears once per application rather than on every render.

@@ -74,6 +74,8 @@
 		{
 		}
 
+		private static final String TAG = "Toast";
+
 		/**
 		 * The batch and the plain box texture are made once per application, on the first toast
 		 * drawn.
@@ -82,6 +84,8 @@
 		{
 			if (owner != Gdx.app)
 			{
+				if (owner != null)
+					Gdx.app.debug(TAG, "Application changed; replacing the shared toast batch and box texture");
 				owner = Gdx.app;
 				batch = new SpriteBatch();
 				Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -89,12 +93,14 @@
 				pixmap.fill();
 				box = new Texture(pixmap);
 				pixmap.dispose();
+				Gdx.app.debug(TAG, "Made shared toast batch and " + box.getWidth() + "x" + box.getHeight() + " box texture");
 			}
 			return batch;
 		}
 
 		public Toast create(String message, Length length)
 		{
+			Gdx.app.debug(TAG, "Toast " + length + ": " + message);
 			return new Toast(this, message, length);
 		}
 
@@ -122,6 +128,12 @@
 
 			public ToastFactory build()
 			{
+				if (factory.font == null)
+					Gdx.app.error(TAG, "ToastFactory built without a font; creating a toast will fail");
+				if (factory.fontColor == null)
+					Gdx.app.error(TAG, "ToastFactory built without a font colour; laying out a toast will fail");
+				if (factory.backgroundColor == null)
+					Gdx.app.error(TAG, "ToastFactory built without a background colour; drawing a toast will fail");
 				return factory;
 			}
 		}
